Tapping a product thumbnail that shows the default banner, because it has no image URL, should show the same banner enlarged. Today the tap ignores the missing URL. A banner thumbnail should also never be overwritten by another row's late-arriving image, since users would see the wrong product picture.

When a row is bound, an entry with an empty URL is special: it skips Glide and puts ic_default_banner straight on the thumbnail. The click listener has no such check. It hands strArrayProductImageURL[position] to Glide whatever it holds, so for an empty entry there is nothing to fetch, and enlargedView probably ends up with the placeholder from requestOptions, which is a different picture from the one just tapped.

The banner branch has a second weakness. It calls setImageDrawable without telling Glide that the view has moved on. If a holder was bound to a row with a real URL and is then recycled for an empty one while that load is still running, the finished load can draw over the banner. The same would happen to enlargedView if I only copied the branch into the listener, because that view is shared by every tap, and a slow image followed by a quick tap on a banner is an easy sequence to hit.

So I want one method that decides between loading and the banner, used by both the bind and the tap. It clears any Glide request on the target before it sets the banner. Repeating the condition in the listener would also work, but the two copies could drift apart again, which is how this gap looks today. Rows with a URL need no explicit clear, since into replaces the earlier request on that view. Entries still have to be non-null, as the bind already requires.

Take the entries "a.jpg" and "". Tapping the first loads a.jpg into enlargedView both before and after. Tapping the second currently asks Glide to load ""; with the shared method it cancels whatever enlargedView was waiting for and shows ic_default_banner. A test should pin down that second tap, including while a.jpg is still loading, and a holder rebound from "a.jpg" to "" that keeps its banner.

@@ -53,11 +53,7 @@
 // ones.
 requestOptions.signature(new ObjectKey(mstrItemModifiedDateTime));
 
-// Entries must be non-null, because only the empty string selects the default banner.
-if (!strArrayProductImageURL[position].equalsIgnoreCase("")) {
-Glide.with(mContext).load(strArrayProductImageURL[position]).apply(requestOptions).into(holder.mImageView);
-} else
-holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_banner));
+loadImageOrBanner(strArrayProductImageURL[position], holder.mImageView, requestOptions);
 
 if (isShadow)
 holder.mImageView.setBackgroundResource(R.drawable.shadow_bg);
@@ -75,9 +71,9 @@
 holder.mImageView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-// Reuses the same options, so the enlarged image gets the same placeholder and cache signature as
-// its thumbnail.
-Glide.with(mContext).load(strArrayProductImageURL[position]).apply(requestOptions).into(enlargedView);
+// Reuses the same options, so the enlarged image gets the same placeholder, cache signature and
+// default banner as its thumbnail.
+loadImageOrBanner(strArrayProductImageURL[position], enlargedView, requestOptions);
 if (prevViewHolder != null)
 prevViewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -87,6 +83,19 @@
 selectedPosition = position;
 }
 });
+}
+
+/**
+ * imageURL must be non-null, because only the empty string selects the default banner.
+ */
+private void loadImageOrBanner(String imageURL, ImageView target, RequestOptions requestOptions) {
+if (!imageURL.equalsIgnoreCase("")) {
+Glide.with(mContext).load(imageURL).apply(requestOptions).into(target);
+} else {
+// An earlier load may still be running for this view and would draw over the banner.
+Glide.with(mContext).clear(target);
+target.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_banner));
+}
 }
 
 @Override
